GoodsInfo takes its goods class and its two mixing rates from a goods feature, but each can also be replaced through a setter. Once that happens the feature's value is gone. Code that adjusts a rule for one placement cannot return to the item's own rules without finding the feature again, and nothing shows that a rule was adjusted or which feature it came from.

Callers should be able to ask which feature supplied the rules, ask of each of the three values whether it now differs, and put all three back. Existing setters and getters must behave as they do today.

GoodsInfo gathers what is known about one goods item, and three of its values, goodsclass, wholepickrate and scatterpickrate, have two possible sources. setFeatrue copies them from a GoodsFeature, and plain setters can write them as well. Each value has a single field, so whichever source writes last wins and the earlier value disappears without trace.

That matters because these values steer placement. FixGoodsInfo returns either getScatterpickrate or getWholepickrate from this object, and the header says those are the pick rates its getPickrate reads. A number set for one special placement therefore looks exactly like a number that belongs to the goods. Someone asking why an item was placed under a certain rule cannot tell from the object, and cannot learn which feature the rule came from either, because setFeatrue checks the feature id and then drops it.

The cause is that setFeatrue treats the feature as a one-time input. It reads the three values into locals, assigns them to the working fields and keeps nothing else. The cure belongs in that method, since it is the only point at which the feature's own answer is known for certain. I keep a second set of three values there, together with the feature id, and I leave the working fields as they are so that every reader goes on seeing the current value.

I could hold a reference to the GoodsFeature instead of four Long fields. I decide against it because the feature is a separate object that other code may alter after the copy. Restoring would then produce whatever the feature holds at that later moment, and the question of whether a rate differs could change its answer though nobody touched this object. Keeping the copied numbers means that restoring gives back exactly what setFeatrue put in.

Another way is to have each setter raise a flag when it is called. That would mean changing the setters, and it would answer a slightly different question: writing the same rate again would count as a change although placement is unaffected. Comparing the current value with the kept one needs no change to the setters and gives the useful answer, including after a caller has put the old number back by hand.

The comparison has to be by value and has to accept null. These fields are Long objects, so comparing them with the inequality operator would test identity and could report a difference between two equal larger numbers. The feature may also hold null in any of the three, which setFeatrue copies as given. Objects.equals from the standard library covers both, and it is the only new import I need.

Take a feature with id 12, whole rate 1, scatter rate 2 and class 5, after which a caller passes 3 to setWholepickrate. Under the present lines the object holds 3, 2 and 5, and nothing in it remembers either the 1 or the 12. Under the new lines the object still holds 3, 2 and 5, so a reader gets the same rate as before. In addition getFeatureid gives 12, isWholepickrateChanged is true, the other two questions answer false, and restoreFeatrue brings the whole rate back to 1.

The second case is an object that has never seen a feature, with a whole rate of 3 set by hand. There is no feature value to differ from, so isWholepickrateChanged answers false. Restoring is the more delicate part: copying the kept fields blindly would overwrite the 3 with null, and the header warns that getPickrate then returns null. So restoreFeatrue throws a checked Exception before it assigns anything, in the same manner as setFeatrue when it is given no usable feature. A silent return would let the caller believe that the item's own rules are in force.

I use the kept feature id as the sign that a feature has been copied. It is a sound marker, because the branch that stores it is only entered when the id is 0 or more, so a successful call always leaves it non-null. The three kept rules cannot serve that purpose, since null is a legitimate value for each of them. An id of 0 counts as loaded, just as setFeatrue accepts it today.

A repeated call to setFeatrue with a second valid feature replaces the kept values along with the working ones, so restoring always refers to the latest feature. A call that fails, with a null feature or an id of -1, goes to the branch that only throws. The working values and the kept values both stay put, and an earlier feature can still be restored. The method comment promises that the three fields are unchanged on failure, so I extend it to the kept values. The header also needs mending, because it calls setFeatrue the only method with logic, and that stops being true.

Existing callers need no change. PrepareIn_iotmpService creates a GoodsInfo, sets its ids and passes a feature to setFeatrue, and that sequence leaves the same three values with the same exception for a bad feature. One point still has to be checked: if some code turns this class into JSON or copies it by bean properties, the new getter and the three boolean questions would show up there as extra properties. It is probably used only as a working object during placement.

A test should pin the first example from start to finish, including that the current rate reads 3 until it is restored. It should also use a feature whose whole rate is null, set 3, and expect a reported difference and then null again after restoring. Two equal rates above 127, created as separate objects, should report no difference, which guards the comparison by value. Last, restoring without a feature should throw and leave a rate set by hand in place, and a rejected second feature should leave the first one restorable.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is known about one goods item for placement: the goods, detail, lot, status and
  * unit objects, their ids, and the mixing rules and class copied from a goods feature. setFeatrue
- * is the only method with logic. It fills the two pick rates that FixGoodsInfo.getPickrate later
- * reads, so it or the rate setters must run first, or getPickrate returns null.
+ * fills the two pick rates that FixGoodsInfo.getPickrate later reads, so it or the rate setters
+ * must run first, or getPickrate returns null. The copied values are also kept aside, so that a
+ * rule replaced through a setter can be recognised and put back with restoreFeatrue.
  */
 package com.meldavan.scm.pub.util.info;
 
@@ -13,6 +14,8 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 import com.meldavan.scm.tr.base.goodsfeature.domain.GoodsFeature;
 
+import java.util.Objects;
+
 public class GoodsInfo {
     private Goods goods;
     private GoodsDetail goodsDetail;
@@ -36,6 +39,17 @@
     private Long wholepickrate; //整件整箱采用的混放规则
     private Long scatterpickrate; //零散采用的混放规则
     private Long goodsclass; //货品类别（整件整箱）
+
+    /**
+     * The values setFeatrue last copied, kept apart from the three fields above so that a value
+     * replaced through a setter can be recognised and put back. Only setFeatrue writes them.
+     * featureid is null until setFeatrue has succeeded once; the other three may be null after it.
+     */
+    private Long featureid; //规则来源的存储属性 ID
+    private Long featureWholepickrate; //存储属性中的整件整箱混放规则
+    private Long featureScatterpickrate; //存储属性中的零散混放规则
+    private Long featureGoodsclass; //存储属性中的货品类别
+
     private GoodsStatus goodsStatus;
     private GoodsUnit goodsUnit;
 
@@ -85,6 +99,28 @@
 
     public void setGoodsclass(Long goodsclass) {
         this.goodsclass = goodsclass;
+    }
+
+    /**
+     * True when a feature has been copied and the current wholepickrate differs from the one it
+     * gave. False before setFeatrue has succeeded, as there is nothing to differ from.
+     */
+    public boolean isWholepickrateChanged() {
+        return featureid != null && !Objects.equals(wholepickrate, featureWholepickrate);
+    }
+
+    /**
+     * Same question as isWholepickrateChanged, asked of scatterpickrate.
+     */
+    public boolean isScatterpickrateChanged() {
+        return featureid != null && !Objects.equals(scatterpickrate, featureScatterpickrate);
+    }
+
+    /**
+     * Same question as isWholepickrateChanged, asked of goodsclass.
+     */
+    public boolean isGoodsclassChanged() {
+        return featureid != null && !Objects.equals(goodsclass, featureGoodsclass);
     }
 
     public GoodsStatus getGoodsStatus() {
@@ -107,7 +143,8 @@
      * Copies goodsclass, wholepickrate and scatterpickrate from the feature as given, nulls
      * included. A feature id of 0 or more is accepted. A null feature or a negative id such as -1
      * throws a checked Exception asking for storage attributes to be set and leaves the three
-     * fields unchanged.
+     * fields and the kept values unchanged. On success the copied values and the feature id are
+     * also kept, so that later setter calls can be undone with restoreFeatrue.
      */
     public void setFeatrue(GoodsFeature goodsFeature) throws Exception{
         if (goodsFeature != null && goodsFeature.getFeatureid() >= 0L){
@@ -117,11 +154,36 @@
             this.goodsclass = goodsclass;
             this.wholepickrate = wholepickrate;
             this.scatterpickrate = scatterpickrate;
+            this.featureid = goodsFeature.getFeatureid();
+            this.featureGoodsclass = goodsclass;
+            this.featureWholepickrate = wholepickrate;
+            this.featureScatterpickrate = scatterpickrate;
         }else{
             throw new Exception("货品请设置货品存储属性！");
         }
     }
 
+    /**
+     * Puts goodsclass, wholepickrate and scatterpickrate back to what setFeatrue last copied,
+     * nulls included. If no feature has been copied yet it throws a checked Exception and changes
+     * nothing, so that rates set by hand are not wiped.
+     */
+    public void restoreFeatrue() throws Exception{
+        if (featureid == null){
+            throw new Exception("尚未设置货品存储属性，无法恢复混放规则！");
+        }
+        this.goodsclass = featureGoodsclass;
+        this.wholepickrate = featureWholepickrate;
+        this.scatterpickrate = featureScatterpickrate;
+    }
+
+    /**
+     * Id of the feature the rules were last copied from, or null if there was none.
+     */
+    public Long getFeatureid() {
+        return featureid;
+    }
+
     public Long getLotid() {
         return lotid;
     }
